Building a pano asset today requires an AssetInfo, or a separate panorama id passed next to the location, and nothing makes sure the two agree. Code that already holds a Street View location proto needs a factory that builds a consistent pano asset from that location alone.

The only factory here is the one that takes an AssetInfo and an optional media resource. It picks a cultural.StreetViewLocation, from the asset info or from the media resource's default location, and then builds the asset from it. The public constructor is the only other way in, and it takes the panorama id and the StreetViewLocationData as separate arguments. A caller that holds just a location, and some callers do work with locations directly and turn them back into protos, has to pull the panorama id out itself. If that id differs from the location's own, the ResourceKey names one panorama while the location shows another.

I want a second static factory that takes the exhibit id, the exhibit hash and a cultural.StreetViewLocation. It derives the key's panorama id from streetView.getPanoramaId() and wraps the same proto in a StreetViewLocationData, so the key and the location always agree. The existing AssetInfo factory then only has to choose the location and hand it to the new one. That keeps a single place where the key is derived from a location. I could instead make the constructor check that the panorama id matches the location, but that needs a pano id accessor on StreetViewLocationData whose exact meaning I would have to confirm. It would also make a mismatched call fail instead of giving callers a path that cannot get it wrong.

The new factory keeps the name createPanoAssetData with three parameters. The callers that pass null as the fourth argument still resolve to the four-argument version, because they pass four arguments. The existing factory behaves as before. For an asset info whose street view has panorama id "p1", both the old code and the new path give a key with asset id "p1" and a location wrapping that same proto. A null location now fails fast in Preconditions.checkNotNull, where it used to fail on getPanoramaId(). The exhibit id and hash are still checked by the constructor.

A test should build an asset from a location with panorama id "p1". It should assert that getResourceKey().getAssetId() is "p1" and that the result equals what the AssetInfo factory gives for an asset info carrying the same location.

@@ -46,6 +46,25 @@
   }
 
   /**
+   * Creates {@link PanoAssetData} for a known street view location. The panorama id of the key is
+   * taken from the location, so the two always agree.
+   *
+   * @param exhibitId exhibit id
+   * @param exhibitHash exhibit hash
+   * @param streetView street view location to show
+   * @return pano asset
+   */
+  public static PanoAssetData createPanoAssetData(
+      String exhibitId, String exhibitHash, cultural.StreetViewLocation streetView) {
+    Preconditions.checkNotNull(streetView);
+    return new PanoAssetData(
+        exhibitId,
+        exhibitHash,
+        streetView.getPanoramaId(),
+        new StreetViewLocationData(streetView));
+  }
+
+  /**
    * Creates {@link PanoAssetData}.
    *
    * @param exhibitId exhibit id
@@ -69,11 +88,7 @@
     } else {
       streetView = mediaResource.getStreetViewData().getDefaultLocation();
     }
-    return new PanoAssetData(
-        exhibitId,
-        exhibitHash,
-        streetView.getPanoramaId(),
-        new StreetViewLocationData(streetView));
+    return createPanoAssetData(exhibitId, exhibitHash, streetView);
   }
 
   /**
